The recovery area page only understands plain numbers for the size. If the database's db_recovery_file_dest_size is set with a unit, such as "4G", the page can't read it and quietly offers 2048 MB instead of the database's real 4096 MB. Users also can't type the size the way Oracle parameters are usually written.

Please make the size accept an optional K, M, G or T suffix, in either case, both when the database's value is read and when the user types it. Plain numbers must behave exactly as they do now. The value stored must still be a plain byte count.

The page shows the flash recovery area size in megabytes and stores it in bytes. initializePage looks for a size string in two places: first the clone attributes, then the db_recovery_file_dest_size init parameter. It turns that string into megabytes with Long.parseLong(size.trim()) / MB. If anything in that chain throws NumberFormatException, sizeMB falls back to DEFAULT_SIZE_MB, which is 2048. The comment on the catch even says that text such as "2G" ends up there. So a database whose parameter reads "4G" is shown as 2048 MB, not 4096 MB. Nothing on the page tells the user this happened. If the user accepts the page, the database's recovery area is halved.

The validate side has a related gap. It reads the field through getSize(m_size), which comes from elsewhere in the wizard page hierarchy. From the way the result is used, it probably parses a plain whole number and gives zero or less when it can't. A user who types "4G", the same form Oracle's own parameter files use, most likely gets the RECOVERY_AREA_SIZE_INVALID message and has to work out the megabytes by hand.

Both gaps have the same cause: no code in the file understands a unit suffix. So I want a single parser, shared by both paths. It reads a whole number, allows an optional trailing K, M, G or T in either case, and returns bytes. The two callers differ in what a bare number means. In the init parameter and the clone attributes it means bytes. In the text field it means megabytes. So the parser takes the unit for a bare number as an argument: initializePage passes 1 and validate passes MB. The suffix letters go in a small UNITS string constant next to the other constants. The multiplier is 1024L shifted left by ten bits per position in that string, which gives 1024, MB, 1024 MB and 1024 GB for K, M, G and T.

The parser signals bad text by throwing NumberFormatException instead of returning a marker value. That is the exception Long.parseLong already throws. The try/catch in initializePage then stays as it is: the parser simply replaces Long.parseLong there. A marker such as -1 would also collide with negative numbers, which the current code divides happily. Today "-5" as a byte count gives -5 / MB, which is 0 in long division, so the field shows 0. With the parser and a unit of 1, the same input still gives 0. I keep that behaviour rather than quietly changing what nonsense input displays.

Overflow needs care. Multiplying a typed number by a multiplier as large as a terabyte can wrap around in long arithmetic. A wrapped value might then pass the "greater than zero" test with a wrong size. So the parser checks the value against Long.MAX_VALUE / unit and Long.MIN_VALUE / unit before multiplying. If the value is out of range, it throws NumberFormatException with a short message. In validate, the bytes are then divided by MB. This keeps sizeMB at most Long.MAX_VALUE / MB, so the later sizeMB * MB can't overflow either.

For validate I considered two options. One is to drop getSize entirely and parse everything myself. The other is to send only suffixed text through the new parser. getSize belongs to the base page, and it may do more than a bare parse, such as accepting or rejecting forms I can't vouch for. So replacing it outright risks changing what plain numbers do today. I keep getSize(m_size) for any text that does not end in a unit letter. A small hasUnitSuffix helper makes that decision: it trims the text, skips empty or null text through the existing isEmpty, and tests the last character against UNITS after Character.toUpperCase. Plain numbers therefore take exactly the same path as now, which the task requires.

On the suffixed path in validate, bad text such as "xG", or a bare "G", which leaves an empty number, is caught and counted as zero. That lands in the existing sizeMB <= 0 branch, which shows the same RECOVERY_AREA_SIZE_INVALID message and returns false before anything is stored. No new message text is needed, and the flow after the check does not change.

Rounding is the other decision. A suffixed value is converted to whole megabytes by long division, which rounds down. That matches what initializePage already does with byte counts. It also keeps the stored byte string as sizeMB * MB, so the page always shows again exactly what it stored. If validate stored the exact byte count for something like "1536K", the value would not be a whole number of megabytes. The page would then show a truncated number the next time, and accepting it again would shrink the area. So "500K" becomes 512000 bytes, which is 0 MB, and gets the invalid-size message. A recovery area under a megabyte is meaningless anyway.

Two worked examples. Say the database has db_recovery_file_dest_size = "4G" and the clone attributes hold no size yet. Today Long.parseLong("4G") throws and the field shows 2048. With the parser, the suffix G selects 1024L << 20 bytes per unit. 4 times that is 4294967296 bytes, and divided by MB that gives 4096, which is what the field shows. Now say the user types "3g" in the field and accepts the page. Today this probably fails inside getSize and the page stays with the invalid-size message. With the change, hasUnitSuffix is true and parseBytes("3g", MB) gives 3221225472 bytes. That is 3072 MB, and the string stored in the clone attributes and in db_recovery_file_dest_size is "3221225472". A plain "2048" still goes through getSize and stores "2147483648" as before.

Some edge cases stay unsupported on purpose. "2GB" ends in B, so it is not treated as suffixed. In initializePage it fails Long.parseLong and falls back to 2048, the same as today. In validate it goes to getSize, as it does today. Fractions such as "1.5G" get past the suffix but fail on "1.5", so they fall back or count as zero. I mention these in the updated catch comment, which would otherwise still wrongly claim that "2G" fails. Whitespace between the number and the letter, as in "4 G", is allowed because the number part is trimmed again after the suffix is removed.

Several comments must change because they would otherwise become false. The file header says validate turns megabytes back into bytes; it should say suffixed input is also accepted and rounded to whole megabytes. The comment on the initializePage default should name the accepted form. The comment above the getSize call should describe the split between plain and suffixed text. The "sizes in bytes" comment should note that the stored value is always a plain byte count, never the typed unit. That matters because the instance reads it back, and the stored format must not change.

A test should pin down the following. "4G" from the init parameter is shown as 4096. "2048" from the clone attributes is still shown as 2048. An unreadable "2GB" still shows the default. In the field, "3g", "3G" and "3072" all store "3221225472". "500K", "G" and "99999999999T" all produce the invalid-size message and leave the clone attributes untouched. A negative plain byte count such as "-5" from the parameter still shows 0, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user give the flash recovery area's location and size, shown in megabytes but kept in
- * bytes. onCreatePage builds the two fields, so it has to run before initializePage.
+ * bytes. A size may also carry a K, M, G or T suffix, both in the database's parameter and in the
+ * field. onCreatePage builds the two fields, so it has to run before initializePage.
  * initializePage fills them from the clone attributes, then from the database's
- * db_recovery_file_dest parameters, then from defaults. validate turns the megabytes back into
- * bytes and writes both values to the CloneAttributes. It then asks the manager's validator, and
+ * db_recovery_file_dest parameters, then from defaults. validate turns the megabytes, or a
+ * suffixed size rounded down to whole megabytes, back into bytes and writes both values to the
+ * CloneAttributes. It then asks the manager's validator, and
  * only when that passes does it write them to the two init parameters.
  */
 package oracle.sysman.assistants.dbma.ui;
@@ -40,6 +42,11 @@
    * MB becomes 2147483648 bytes, which would not fit in an int.
    */
   private static final long MB = 1024 * 1024;
+  /**
+   * Unit letters accepted after a size, in upper case. Each is worth 1024 times the one before it,
+   * starting with K for 1024 bytes.
+   */
+  private static final String UNITS = "KMGT";
 
   /**
    * Loaded once for each page from images/recovery_area.gif, looked up relative to this class.
@@ -130,19 +137,21 @@
              + "flash_recovery_area";
     m_area.setText(area);
 
-    // 2048 stays when neither source gives a size, or when the text is not a whole number.
+    // 2048 stays when neither source gives a size, or when the text is not a whole number of
+    // bytes, optionally followed by K, M, G or T.
     long sizeMB = DEFAULT_SIZE_MB;
     String size = clone.getRecoveryAreaSize();
     if (isEmpty(size))
       size = initAttr.getDBParameter("db_recovery_file_dest_size").getStringValue();
     try
     {
+      // The database may give db_recovery_file_dest_size as "4G" as well as in plain bytes.
       if (!isEmpty(size))
-        sizeMB = Long.parseLong(size.trim()) / MB;
+        sizeMB = parseBytes(size, 1) / MB;
     }
     catch (NumberFormatException e)
     {
-      // Text such as "2G" or "1.5" fails Long.parseLong and ends up here.
+      // Text such as "1.5G", "2GB" or "1.5" fails parseBytes and ends up here.
       sizeMB = DEFAULT_SIZE_MB;
     }
     m_size.setText(String.valueOf(sizeMB));
@@ -155,6 +164,37 @@
   private static boolean isEmpty(String s)
   {
     return s == null || s.trim().length() == 0;
+  }
+
+  /**
+   * True when the text, once trimmed, ends in one of the UNITS letters, in either case.
+   */
+  private static boolean hasUnitSuffix(String s)
+  {
+    if (isEmpty(s))
+      return false;
+    String t = s.trim();
+    return UNITS.indexOf(Character.toUpperCase(t.charAt(t.length() - 1))) >= 0;
+  }
+
+  /**
+   * Reads a whole number with an optional K, M, G or T suffix and gives it in bytes. Without a
+   * suffix the number counts in units of plainUnit bytes. Text that is not such a number, or a
+   * value too large for a long, throws NumberFormatException.
+   */
+  private static long parseBytes(String s, long plainUnit)
+  {
+    String t = s.trim();
+    long unit = plainUnit;
+    if (hasUnitSuffix(t))
+    {
+      unit = 1024L << (10 * UNITS.indexOf(Character.toUpperCase(t.charAt(t.length() - 1))));
+      t = t.substring(0, t.length() - 1).trim();
+    }
+    long value = Long.parseLong(t);
+    if (value > Long.MAX_VALUE / unit || value < Long.MIN_VALUE / unit)
+      throw new NumberFormatException("size out of range: " + s);
+    return value * unit;
   }
 
   public boolean validate()
@@ -162,16 +202,31 @@
     ResourceBundle rbundle = UIResource.getUIResource().getResource();
     UICompManager mgr = getUICompManager();
     String area = m_area.getText().trim();
-    // getSize reads the field; any result of zero or below stops the page with a message before
-    // anything is stored.
-    long sizeMB = getSize(m_size);
+    // A plain number is read by getSize as before. Text ending in K, M, G or T is turned into
+    // whole megabytes here, rounding down, and unreadable text counts as zero. Any result of zero
+    // or below stops the page with a message before anything is stored.
+    long sizeMB;
+    if (hasUnitSuffix(m_size.getText()))
+    {
+      try
+      {
+        sizeMB = parseBytes(m_size.getText(), MB) / MB;
+      }
+      catch (NumberFormatException e)
+      {
+        sizeMB = 0;
+      }
+    }
+    else
+      sizeMB = getSize(m_size);
     if (sizeMB <= 0)
     {
       mgr.getMessageHandler().showMessage(rbundle.getString("RECOVERY_AREA_SIZE_INVALID"));
       return false;
     }
 
-    // sizes in bytes, as the instance gives db_recovery_file_dest_size
+    // sizes in bytes, as the instance gives db_recovery_file_dest_size; a typed unit is never
+    // stored, only the plain byte count of the whole megabytes
     String bytes = String.valueOf(sizeMB * MB);
     CloneAttributes clone = mgr.getCloneAttributes();
     // Stored before the validator runs, so the clone attributes keep the entered values even if
